The full-screen player gives the viewer no sign of what it is doing. When the movie is a URL, the screen stays black until the movie is prepared. When the network stalls, the last frame just freezes. A movie opened without shouldPlayImmediately shows its first frame, or nothing, and there is no hint that a tap will start it. The player should show a loading spinner while the movie is being prepared or is buffering, and a play symbol whenever the movie is ready but not moving. The result handed back to the caller must not change.

Today the activity builds a black FrameLayout that holds only a VideoView. It hands the path or URL to setVideoPath, asks for a seek and possibly a start, and leaves the rest to the VideoView. The only listeners on the VideoView are for completion and error, and both end in onMovieEnd. Nothing listens for the movie becoming ready or for the player running out of data. A tap toggles between start and pause with no visible change except the movie moving or stopping. All the information the viewer needs exists inside the player, but none of it reaches the screen.

Two launches show the gap. First, a URL opened with currentSeekPosition 5000 and shouldPlayImmediately false. The screen is black while the stream is fetched and prepared. Once it is ready, the VideoView seeks to 5000 and stays still on that frame. The viewer cannot tell whether it is still loading or waiting for a tap. Second, the same URL opened with shouldPlayImmediately true on a slow connection. After a few seconds of play the player runs dry, and the picture freezes with no indication of buffering. The viewer will probably tap, which pauses the movie, and then tap again.

What I want is two overlays centred on top of the VideoView. One is an indeterminate ProgressBar, visible while the movie is not yet prepared or is buffering. The other is an ImageView with the platform's android.R.drawable.ic_media_play, visible when the movie is prepared, not buffering and not playing. Both are framework widgets, so the change needs no resources of its own. The FrameLayout is already there, so stacking views in it at Gravity.CENTER fits how the layout is built now.

The visibility of both overlays comes from a small amount of state, and one private method computes it. prepared turns true when the VideoView reports the movie prepared. buffering follows the player's MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END reports. failed turns true in the error listener. The spinner shows when nothing has failed, a movie name exists, and either prepared is false or buffering is true. The play symbol shows when nothing has failed, prepared is true, buffering is false and videoView.isPlaying() is false. One method that derives both views from the flags avoids scattering setVisibility calls that could drift apart. It is called after every event that can change the answer: end of onCreate, each tap, prepared, buffering start and end, surface loss, completion, error, and the restart in onResume.

The movieName check matters. setVideoPath is only called when movieName is not null. Without a movie, prepared never turns true, so a plain "not prepared" test would spin forever on a screen that will never load anything. With the check, nothing is shown in that case, which matches today's empty black screen.

The prepared callback has a trap. The VideoView calls the user's OnPreparedListener before it applies the pending seekTo and start. Inside onPrepared, isPlaying() is therefore still false even when playImmediately was true. Updating the overlays right there would flash the play symbol for a moment before the movie starts. So onPrepared only sets the flags and posts the update with videoView.post. The Runnable then runs after the VideoView has finished its own prepared handling, when isPlaying() gives the real answer.

Coming back from the background is the harder case. The comment in onResume already says the VideoView may have released its player and will reopen the movie. That happens because the VideoView releases the player when its surface is destroyed and reopens the movie when the surface comes back. If prepared stayed true across that, the spinner would stay hidden during the reload. I considered asking videoView.getDuration() in onResume, since it answers -1 while no player is ready. But a live stream may report an unknown duration even when prepared, and then the spinner would never go away. A cleaner signal is a SurfaceHolder.Callback added with videoView.getHolder().addCallback. In surfaceDestroyed I set prepared and buffering to false. When the surface returns, the VideoView prepares again and the prepared listener fires again. If the surface was never destroyed, for example because only a dialog covered the activity, prepared stays true. Then the seek and start in onResume work on the live player, and the overlays show its real state.

For buffering I use videoView.setOnInfoListener and return false from it. Returning false means the info is not marked handled, so any default handling keeps working. Only the two buffering codes are looked at, and every other report passes through untouched. The prepared listener also clears buffering, because a BUFFERING_END report may never come for a player that was replaced.

Errors set failed and hide both overlays before onMovieEnd runs. In this class onMovieEnd finishes at once. A subclass such as QuestionIntro overrides it, and while such an override is still on screen after an error, a spinner or a play symbol would be misleading. Completion does not set failed. It only brings the overlays up to date before onMovieEnd. If a subclass keeps the activity open after the end, the play symbol correctly tells the viewer that a tap starts the movie again.

Taps need care. The layout's click listener receives a tap because the VideoView does not consume touches. Neither a ProgressBar nor an ImageView is clickable by default, so a touch on either one also goes up to the layout. The tap-to-toggle behaviour is unchanged, and I fix the comment that explains it. After the toggle the overlays are refreshed. Pausing a prepared movie shows the play symbol, and starting it hides the symbol. A tap before the movie is prepared calls start, isPlaying() is still false and prepared is false, so the spinner stays and no play symbol appears. That is correct, because the VideoView keeps the start request until the movie is ready.

None of this touches what the caller gets back. finish still puts movieName, currentSeekPosition from getPlaybackPosition and playing from isMoviePlaying into the result. onPause and onSaveInstanceState keep their logic. The flags added here are never read by getPlaybackPosition or isMoviePlaying. ARViewActivity and VideoPlayerHelper launch with the same extras, and QuestionIntro's onCreate, onClick and onMovieEnd overrides still compile against the same protected and public members. The test that calls onBackPressed still gets a RESULT_OK intent with the same keys. The class Javadoc and the header comment change only to describe the new overlays.

Under the new code, the first example runs like this. The spinner shows from the end of onCreate. Once the movie is prepared and the seek to 5000 is applied, the posted update hides the spinner and shows the play symbol. A tap starts the movie and hides the symbol. In the second example the spinner shows until the stream is prepared, then disappears as playback starts. It comes back when the player reports BUFFERING_START and hides again at BUFFERING_END. The viewer now sees a stall instead of a frozen frame.

A Robolectric-style test should pin down the visible state. Right after launch with a movie name, the spinner is visible and the play symbol gone. With a null movie name, both are gone. After a prepared callback with shouldPlayImmediately false and the posted task run, the play symbol is visible and the spinner gone. A buffering-start info shows the spinner and buffering-end hides it again. An error hides both. The existing result checks in VideoTargetTest should pass unchanged, which confirms that the returned extras did not move.

@@ -5,7 +5,8 @@
  * which wins. onPause records the position and play state and sets paused; while paused is set,
  * getPlaybackPosition and isMoviePlaying answer from those records instead of the VideoView, and
  * onResume seeks back and restarts. finish builds the result, so every exit (end, error, back)
- * reports the same way.
+ * reports the same way. Over the movie, a spinner shows while it is being prepared or buffers,
+ * and a play symbol shows while it is ready but standing still.
  */
 package tw.net.quavalin.airpass.ar;
 
@@ -14,16 +15,20 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 /**
  * Plays a movie over the whole screen. Extras in: "movieName" (a file path or a URL),
- * "currentSeekPosition" (ms) and "shouldPlayImmediately". A tap toggles play and pause. The
+ * "currentSeekPosition" (ms) and "shouldPlayImmediately". A tap toggles play and pause. A spinner
+ * is shown while the movie loads or buffers, and a play symbol while it is ready but paused. The
  * activity closes at the end of the movie or on back, and always returns RESULT_OK with
  * "movieName", "currentSeekPosition" (where playback stood) and "playing" (whether it was
  * playing).
@@ -40,6 +45,17 @@
 	private VideoView videoView;
 	private String movieName;
 
+	// Feedback shown over the movie: a spinner while it loads or buffers, a play symbol while it
+	// stands still.
+	private ProgressBar loadingIndicator;
+	private ImageView pausedIndicator;
+	/** True once the VideoView has prepared the movie, false again when it lets go of its player. */
+	private boolean prepared = false;
+	/** True between the player's buffering start and buffering end reports. */
+	private boolean buffering = false;
+	/** True once the movie could not be played; no indicator is shown after that. */
+	private boolean failed = false;
+
 	// Position and play state kept while the activity is in the background.
 	private int seekPosition = 0;
 	private boolean wasPlaying = false;
@@ -80,7 +96,20 @@
 				LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		layout.addView(videoView);
 
-		// The VideoView does not take touches, so a tap anywhere lands on the layout.
+		loadingIndicator = new ProgressBar(this);
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		layout.addView(loadingIndicator);
+
+		pausedIndicator = new ImageView(this);
+		pausedIndicator.setImageResource(android.R.drawable.ic_media_play);
+		pausedIndicator.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		layout.addView(pausedIndicator);
+
+		// Neither the VideoView nor the indicators take touches, so a tap anywhere lands on the
+		// layout.
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +118,7 @@
 				} else {
 					videoView.start();
 				}
+				updateIndicators();
 			}
 		});
 
@@ -96,6 +126,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				ARLog.d("FullscreenPlayback: " + movieName + " reached its end");
+				updateIndicators();
 				onMovieEnd();
 			}
 		});
@@ -104,8 +135,59 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				ARLog.e("FullscreenPlayback: error " + what + " (" + extra + ") while playing " + movieName);
+				failed = true;
+				updateIndicators();
 				onMovieEnd();
 				return true;
+			}
+		});
+
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				buffering = false;
+				// The VideoView applies the pending seek and start only after this returns, so the
+				// indicators are brought up to date once it has.
+				videoView.post(new Runnable() {
+					@Override
+					public void run() {
+						updateIndicators();
+					}
+				});
+			}
+		});
+
+		videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					buffering = true;
+					updateIndicators();
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					buffering = false;
+					updateIndicators();
+				}
+				return false;
+			}
+		});
+
+		// The VideoView releases its player when its surface goes away and prepares the movie
+		// again when the surface comes back, so loading starts over from there.
+		videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				prepared = false;
+				buffering = false;
+				updateIndicators();
 			}
 		});
 
@@ -122,6 +204,7 @@
 		if (playImmediately) {
 			videoView.start();
 		}
+		updateIndicators();
 	}
 
 	@Override
@@ -145,11 +228,13 @@
 		if (paused) {
 			paused = false;
 			// The VideoView may have let go of its player while in the background; it reopens
-			// the movie and applies these once it is prepared again.
+			// the movie and applies these once it is prepared again, and the spinner shows until
+			// then.
 			videoView.seekTo(seekPosition);
 			if (wasPlaying) {
 				videoView.start();
 			}
+			updateIndicators();
 		}
 	}
 
@@ -209,4 +294,15 @@
 	private boolean isMoviePlaying() {
 		return paused ? wasPlaying : videoView.isPlaying();
 	}
+
+	/**
+	 * Shows the spinner while the movie is being prepared or buffers, and the play symbol while it
+	 * is ready but standing still. Nothing is shown once it has failed, or when there is no movie.
+	 */
+	private void updateIndicators() {
+		boolean loading = !failed && movieName != null && (!prepared || buffering);
+		boolean stopped = !failed && prepared && !buffering && !videoView.isPlaying();
+		loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+		pausedIndicator.setVisibility(stopped ? View.VISIBLE : View.GONE);
+	}
 }
